On the login screen the hardware back key ignores which panel is showing. From the guide panel or the help panel, the first press shows the "press again to exit" toast, and a second press within two seconds quits the whole app. Users expect back to step back through the panels instead: from help to the guide, then from the guide to the ID input. Only on the input panel should back mean "exit". Reaching the input panel this way must not count an earlier back press towards the exit, so exiting still takes two presses there.

The activity keeps three panels in one layout: linearLayoutMain for the ID input, linearLayoutGuide that appears after a valid pre-login, and linearLayoutHelp that is opened from the guide. Every switch between them is written out as three setVisibility calls inside a click listener. The help button hides main and guide and shows help. The back button shows main and hides the other two. A successful pre-login shows the guide. The close button on the help panel shows the guide again. No field records which of the three is on screen. The only record is the visibility of the views themselves.

onKeyDown handles KEYCODE_BACK on ACTION_DOWN without any regard to that. If more than 2000 ms have passed since exitTime, it shows "再按一次退出程序" and stores the time. Otherwise it calls finish() and System.exit(0). In either case it sets flag to true, so the system never handles the key itself. On the guide or help panel this is the wrong behaviour. The user is one or two levels into the flow, and the key that means "go back" on every other screen offers to kill the process. A second press quits outright. The on-screen buttons already define what "back" means for each panel: close on help leads to the guide, and the back button on the guide leads to the main panel. The hardware key should do the same.

Take the user on the help panel pressing back twice in quick succession. Today the first press toasts "再按一次退出程序" and the second press, well within 2000 ms, finishes the activity and exits. After the change, the first press shows the guide and the second shows the main panel. A third press toasts, and a fourth within two seconds exits. The exit behaviour on the main panel stays exactly as it is.

The key handler needs to know the current panel. I could read it back from the views by checking linearLayoutHelp.getVisibility() and then linearLayoutGuide. That needs no new state, but it spreads the panel logic further. Each of the four listeners already repeats its own triple of setVisibility calls, and the key handler would add a fifth place that has to agree with them. I prefer one private method that takes a panel, shows only that panel, and records it in a field. The listeners then call it instead of toggling views by hand. The constants for the three panels and the mCurrentPanel field live next to LIVE_CODE. The key handler branches on mCurrentPanel. The visibility of each panel then follows from one rule, and the recorded panel cannot drift from what is on screen.

The four listeners keep their Logger lines and their meaning. Help shows PANEL_HELP. The back button shows PANEL_MAIN. A pre-login that passes both the ID regex and the isNetable check shows PANEL_GUIDE. Close shows PANEL_GUIDE. The isNetable test around the guide switch stays untouched. The helper only replaces the three visibility lines inside the branch that was already taken, so the licence flow in netWorkWarranty and mHandler is not involved at all.

The field starts at PANEL_MAIN, but that only matches the screen if the layout really opens on the main panel. The class comment says the login page is shown by default after loading, and it is probably so in the layout. To avoid relying on the XML, I call the helper with PANEL_MAIN at the end of initView. That runs after all three LinearLayouts are found and before initData and initEvent, so nothing in between depends on the panel state. If the layout already shows main and hides the others, this changes nothing visible. If it did not, the screen would now match the documented default.

exitTime needs care. Suppose the user presses back on the main panel and gets the toast, and within two seconds taps pre-login and reaches the guide. Under the new rules, back on the guide leads to main, and back again on main would compare against the stale exitTime. If that comparison still falls inside 2000 ms, the app exits with no toast ever shown for that visit to main. To prevent this, the helper sets exitTime to 0L whenever it shows a panel other than main. Any later visit to main then starts the double press from scratch. Showing main does not touch exitTime, which is harmless, because the value was already cleared when the user left main.

With exitTime reset to 0L, the next back press on main always computes System.currentTimeMillis() - 0, which is far above 2000. It always toasts first. This is also what a fresh activity does, since the field starts at 0L.

In onKeyDown the new branches sit inside the existing KEYCODE_BACK and ACTION_DOWN condition, ahead of the time comparison. Help moves to the guide, guide moves to main, and only the remaining case, main, falls through to the toast-or-exit logic. All three paths still end with flag = true, so the key is consumed as before. The comment explaining that needs a small extension. It should say that default back handling can no longer finish the activity from the guide or help panel either, and not just on the first press. Each new branch gets a short Logger.i line in the style of the listeners, so logs show that the key, not a button, changed the panel.

The comment on the help listener says that closing help returns to the guide panel, not to the main panel. That stays true, and it should also mention the back key, since the key now follows the same rule. The comment on the back button and the pre-login branch remain accurate.

There are a few edge cases. When the soft keyboard is open on the main panel, the input method probably consumes the first back press before onKeyDown sees it. That is unchanged. The pre-login listener hides the keyboard before switching to the guide anyway. Returning from LivenessActivity with a cancelled result leaves the user on the guide, as the comment in onActivityResult says. Back there now returns to the input panel instead of offering to quit, which matches that comment's intent. NewErrorActivity and NewErrorWithPFDActivity start NewLoginActivity with a plain intent, which creates a fresh instance, so it starts on the main panel with exitTime at 0L.

Nothing here needs a new import, because View and KeyEvent are already imported. No public name changes. onKeyDown keeps its signature and still returns true for back. The existing test calls onKeyDown with KEYCODE_BACK on a freshly created activity and asserts true. That activity is on the main panel, so the first call toasts and returns true, and a second call within two seconds still reaches finish() and System.exit(0), as it does today.

A test should pin down several things. On a new activity a back press returns true and leaves the main panel visible. After a valid pre-login with isNetable true and a tap on help, one back press shows the guide and hides help, and a second shows main and hides the guide. Neither of those presses finishes the activity. A test for the exitTime reset would press back on main, open the guide, press back, then press back once more on main, and assert that the activity is still running. Another would check that the close and back buttons leave the same panel visible as the matching key press.

@@ -63,6 +63,17 @@
      * carry it.
      */
     private static final int LIVE_CODE = 100;
+    /**
+     * Panels of this screen; showPanel makes exactly one of them visible.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_GUIDE = 1;
+    private static final int PANEL_HELP = 2;
+    /**
+     * The panel shown now, recorded by showPanel so that the back key can step back from the help
+     * panel to the guide panel and from the guide panel to the main panel.
+     */
+    private int mCurrentPanel = PANEL_MAIN;
     private LinearLayout linearLayoutMain;
     private LinearLayout linearLayoutGuide;
     private LinearLayout linearLayoutHelp;
@@ -231,14 +242,12 @@
 
         // 点击帮助按钮显示帮助页面
         buttonHelp.setOnClickListener(new View.OnClickListener() {
-            // Shows only the help panel; closing help returns to the guide panel, not to the main
-            // panel.
+            // Shows only the help panel; closing help, like the back key, returns to the guide
+            // panel, not to the main panel.
             @Override
             public void onClick(View v) {
                 Logger.i("进入帮助页：登录页/导航页消失，帮助页展现...");
-                linearLayoutMain.setVisibility(View.GONE);
-                linearLayoutGuide.setVisibility(View.GONE);
-                linearLayoutHelp.setVisibility(View.VISIBLE);
+                showPanel(PANEL_HELP);
             }
         });
         // 点击返回按钮显示登录页面
@@ -246,9 +255,7 @@
             @Override
             public void onClick(View v) {
                 Logger.i("返回登录页：帮助页/导航页消失，登录页展现...");
-                linearLayoutMain.setVisibility(View.VISIBLE);
-                linearLayoutGuide.setVisibility(View.GONE);
-                linearLayoutHelp.setVisibility(View.GONE);
+                showPanel(PANEL_MAIN);
             }
         });
 
@@ -273,9 +280,7 @@
                     // opened automatically when that request succeeds, so the user must tap again.
                     if (isNetable) { // 判断是否联网授权成功
                         Logger.i("联网授权成功，进入导航页：帮助页/登录页消失，导航页展现...");
-                        linearLayoutMain.setVisibility(View.GONE);
-                        linearLayoutGuide.setVisibility(View.VISIBLE);
-                        linearLayoutHelp.setVisibility(View.GONE);
+                        showPanel(PANEL_GUIDE);
                     } else {
                         Logger.i("联网授权失败，重新联网授权...");
                         netWorkWarranty();
@@ -304,9 +309,7 @@
             @Override
             public void onClick(View v) {
                 Logger.i("关闭帮助页：登录页/帮助页消失，导航页展现...");
-                linearLayoutMain.setVisibility(View.GONE);
-                linearLayoutGuide.setVisibility(View.VISIBLE);
-                linearLayoutHelp.setVisibility(View.GONE);
+                showPanel(PANEL_GUIDE);
             }
         });
         // OCR
@@ -373,6 +376,26 @@
         editTextIdCard = (EditText) findViewById(R.id.login_main_edittext_idcard);
         // The dialog is created here but shown only when login starts.
         mProgressDialog = CustomProgressDialog.getInstance().createProgressDialog(mContext);
+        // Starts on the main panel, as the screen is documented to, so that mCurrentPanel matches
+        // what is shown.
+        showPanel(PANEL_MAIN);
+    }
+
+    /**
+     * 只显示指定的页面，并记录当前页面
+     *
+     * @param panel PANEL_MAIN、PANEL_GUIDE 或 PANEL_HELP
+     */
+    private void showPanel(int panel) {
+        linearLayoutMain.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        linearLayoutGuide.setVisibility(panel == PANEL_GUIDE ? View.VISIBLE : View.GONE);
+        linearLayoutHelp.setVisibility(panel == PANEL_HELP ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_MAIN) {
+            // A back press made on the main panel before leaving it must not count towards the
+            // double press that exits once the user is back on the main panel.
+            exitTime = 0L;
+        }
+        mCurrentPanel = panel;
     }
 
     /**
@@ -512,8 +535,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 如果两次按键时间间隔大于2秒，则不退出
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (mCurrentPanel == PANEL_HELP) {
+                // 帮助页按返回键回到导航页，与点击关闭一致
+                Logger.i("返回键关闭帮助页：帮助页消失，导航页展现...");
+                showPanel(PANEL_GUIDE);
+            } else if (mCurrentPanel == PANEL_GUIDE) {
+                // 导航页按返回键回到登录页，与点击返回一致
+                Logger.i("返回键离开导航页：导航页消失，登录页展现...");
+                showPanel(PANEL_MAIN);
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // 如果两次按键时间间隔大于2秒，则不退出
                 CommonUtils.toast(mContext, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
@@ -521,7 +552,7 @@
                 System.exit(0);
             }
             // Returning true consumes the back key, so the default back handling never finishes
-            // the activity on the first press.
+            // the activity on the first press, nor from the guide or help panel.
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
